The message center list adapter does all of its per-row work in one long getView. It inflates the row, looks up the child views, sizes the image, fills in the date and text, works out the image height, loads the bitmap and picks the background, all inline. It also keeps a DisplayMetrics field that is only needed once in the constructor. That makes the row logic hard to read and hard to change one piece at a time. Split it into clear, separately readable steps. Rows must look and behave exactly as they do today.

Today getView does everything for a row in one place. When convertView is null it creates a Views holder, inflates hotel_message_center_list_item, finds the three child views and gives the image a fresh RelativeLayout.LayoutParams of imageViewWidth by imageViewWidth / 2. It then tags the row. After the null check it takes mItems.get(position) and sets the date line and the title. It reads the image's layout params back, overwrites the height with a float-scaled value and sets them again. Finally it calls loadIcon and chooses between a white background and a BitmapDrawable. Each of those steps is small, but together they make one method that mixes row creation, text binding, sizing and image loading.

The constructor has the same kind of clutter. The DisplayMetrics instance is a field with its own comment saying it is filled in the constructor and used only to derive imageViewWidth. That is a sign it should not outlive the constructor. Filling it and doing the width arithmetic are one computation that happens once. I move it into a private static helper that creates the DisplayMetrics locally, fills it from the window manager's default display and returns the width. imageViewWidth then becomes a final field set from that helper. The worked example in the comment stays with the helper: a 720 px screen at density 2 gives 720 - 20 - 26 = 674.

For getView I split along the lines the code already draws. One helper builds the Views holder from an inflated row. It does the three findViewById calls and installs the initial full-width, half-height layout params. A second helper binds a PushMessage to a holder. It sets the date and title text, sizes the image and delegates the bitmap handling. The height arithmetic gets its own method, since its float-versus-int behaviour is the subtle part and deserves to sit next to its worked example. Reading the params, changing the height and setting them back becomes a small static method. The icon loading and background choice become a third binding helper. getView itself shrinks to the usual holder pattern: inflate and create, or reuse the tag, then bind.

I keep the creation-time layout params and do not fold them into the height-setting helper. That helper casts the existing params to RelativeLayout.LayoutParams and only changes the height. The creation step deliberately replaces whatever params came from inflation with a new RelativeLayout.LayoutParams of a fixed width. Those are two different operations. Merging them would either drop the fixed width or start reusing the inflated params, and either one would change how rows lay out. The comment about new rows starting at full width and half height moves onto the creation helper. The remark that the height is replaced on every bind stays true.

I considered putting a constructor or a bind method on the public static Views class instead. That class is public, and other code could create it with its implicit no-arg constructor or read its fields. Adding a constructor that takes a row would remove the implicit one. So the holder stays a plain field bag, and all the new helpers are private members of the adapter. The public surface stays the same: the constructor signature, setItems, getCount, getItem, getItemId and getView. MessageCenterActivity builds the adapter with the application and itself, passes its list to setItems and reads rows back through getItem, and none of that changes.

Inside getView I now take the message through getItem(position) rather than reaching into mItems directly. getItem is exactly mItems.get(position), so the result is the same object. It also means the row binding and the activity's click handling go through one lookup path. Nothing subclasses this adapter as far as I can tell, so there is no override that could make the two differ.

The order of effects inside a bind stays as it is: date text, title text, image height, then loadIcon, then the background. That matters a little because loadIcon may be what fills mIcon, and the background choice reads mIcon right after it. The bind helper calls the sizing step before the icon step, and the icon helper calls loadIcon before it tests mIcon. The white-background branch stays in place, so a recycled row still loses the previous message's image when the new message has no bitmap.

Here is an example of the height calculation, which should come out the same. With imageViewWidth 674 and a message of 600 by 300, the float division gives about 1.1233, times 300 is about 337.0, and the cast gives 337. That matches the comment. With a 400 by 500 image, 674 / 400 is 1.685, times 500 is 842.5, and the cast truncates to 842. The new imageHeightFor method holds exactly the same expression with the cast outside the product, so both values stay the same.

The degenerate inputs keep their present behaviour, because the expression does not change. If imageWidth is 0 and imageHeight is positive, the float division yields infinity and the int cast saturates to Integer.MAX_VALUE. If both are 0, the result is NaN and the cast gives 0. Whether those cases need handling is a separate question. Changing them is not part of tidying the structure, so I leave them exactly as they are.

New rows keep their first sizing as well. For a width of 674 the creation helper installs 674 by 337 before the first bind, and the bind then overwrites only the height. A recycled row goes straight to the bind and keeps its 674 width from creation. That is the same sequence the inline code produced.

A test should pin down the visible behaviour rather than the helper names. On a 720 px, density 2 screen, a 600 by 300 message should produce an image 674 wide and 337 tall. A 400 by 500 message bound into a recycled row should leave the width at 674 and set the height to 842. A message whose mIcon stays null after loadIcon should leave the image with a white background, even when the recycled row previously showed a bitmap. The date line should still read the date, a space, the time, a space and the suffix 发布.

No imports change. DisplayMetrics is still used, now as a local in the helper. RelativeLayout, ImageView, BitmapDrawable and the rest are used just as before. The only comment that would become false is the one on the removed field, and it goes away with the field. The other comments move along with the code they describe.

@@ -31,21 +31,24 @@
 	private TheApplication mApplication;
 	private List<PushMessage> mItems;
 	
-	/**
-	 * Filled with the screen size in the constructor and used only to derive imageViewWidth.
-	 */
-	private DisplayMetrics dm = new DisplayMetrics();
-	private int imageViewWidth = 0;
+	private final int imageViewWidth;
 	
 	public MessageCenterListItemAdapter(TheApplication application, Activity context) {
 		mLif = LayoutInflater.from(context);
 		mItems = new ArrayList<PushMessage>();
 		this.mApplication = application;
 		
+		imageViewWidth = computeImageViewWidth(context);
+	}
+	
+	/**
+	 * Width is the screen width minus 10 dp minus 26 px; for a 720 px screen at density 2 that
+	 * is 720 - 20 - 26 = 674.
+	 */
+	private static int computeImageViewWidth(Activity context) {
+		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Width is the screen width minus 10 dp minus 26 px; for a 720 px screen at density 2 that
-		// is 720 - 20 - 26 = 674.
-		imageViewWidth = dm.widthPixels - Tools.dp2px(context, 10.0F) - 26;
+		return dm.widthPixels - Tools.dp2px(context, 10.0F) - 26;
 	}
 	
 	public void setItems(List<PushMessage> messages) {
@@ -76,40 +79,59 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Views views;
 		if (convertView == null) {
-			views = new Views();
 			convertView = mLif.inflate(R.layout.hotel_message_center_list_item, null);
-			views.date = (TextView) convertView.findViewById(R.id.TextViewDate);
-			views.title = (TextView) convertView.findViewById(R.id.TextViewTitle);
-			views.image = (ImageView) convertView.findViewById(R.id.ImageViewContent);
-			
-			// New rows start at full width and half that height; the height is replaced on every
-			// bind below.
-			RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(imageViewWidth, imageViewWidth / 2);
-			views.image.setLayoutParams(imageLp);
-			
+			views = createViews(convertView);
 			convertView.setTag(views);
 		} else {
 			views = (Views) convertView.getTag();
 		}
-		PushMessage mPushMes = mItems.get(position);
-		views.date.setText(mPushMes.date + " " + mPushMes.time + " 发布");
-		views.title.setText(mPushMes.content);
-		
-		RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) views.image.getLayoutParams();
-		// Height scales the fixed width by the message image's ratio, computed in float: with
-		// width 674 and a 600 x 300 image, 674 / 600 * 300 = 337.
-		imageLp.height = (int) ((float) imageViewWidth / mPushMes.imageWidth * mPushMes.imageHeight);
-		views.image.setLayoutParams(imageLp);
-		
-		mPushMes.loadIcon(mApplication);
+		bindViews(views, getItem(position));
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the row's child views. New rows start at full width and half that height; the
+	 * height is replaced on every bind.
+	 */
+	private Views createViews(View row) {
+		Views views = new Views();
+		views.date = (TextView) row.findViewById(R.id.TextViewDate);
+		views.title = (TextView) row.findViewById(R.id.TextViewTitle);
+		views.image = (ImageView) row.findViewById(R.id.ImageViewContent);
+		views.image.setLayoutParams(new RelativeLayout.LayoutParams(imageViewWidth, imageViewWidth / 2));
+		return views;
+	}
+	
+	private void bindViews(Views views, PushMessage message) {
+		views.date.setText(message.date + " " + message.time + " 发布");
+		views.title.setText(message.content);
+		setImageHeight(views.image, imageHeightFor(message));
+		bindIcon(views.image, message);
+	}
+	
+	/**
+	 * Height scales the fixed width by the message image's ratio, computed in float: with
+	 * width 674 and a 600 x 300 image, 674 / 600 * 300 = 337.
+	 */
+	private int imageHeightFor(PushMessage message) {
+		return (int) ((float) imageViewWidth / message.imageWidth * message.imageHeight);
+	}
+	
+	private static void setImageHeight(ImageView image, int height) {
+		RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		imageLp.height = height;
+		image.setLayoutParams(imageLp);
+	}
+	
+	private void bindIcon(ImageView image, PushMessage message) {
+		message.loadIcon(mApplication);
 		// A white background is set when no bitmap is loaded, so a recycled row does not keep the
 		// previous message's image.
-		if (mPushMes.mIcon == null) {
-			views.image.setBackgroundColor(0xffffffff);
+		if (message.mIcon == null) {
+			image.setBackgroundColor(0xffffffff);
 		} else {
-			views.image.setBackgroundDrawable(new BitmapDrawable(mPushMes.mIcon));
+			image.setBackgroundDrawable(new BitmapDrawable(message.mIcon));
 		}
-		return convertView;
 	}
 	
 	public static class Views {
